Plug-ins that arrive as JSON without a "type", or with one of the app-specific scheme types, are treated as native even when their "url" shows otherwise. Classify them the way home page URLs already are, so they open as the right kind.

There are two ways to decide a plug-in type here, and they disagree. The JSON variant of getPluginType compares "type" with http, https and html5, and everything else becomes NATIVE. That includes a missing value, which optString turns into an empty string. The String variant takes the part of a URL before the first colon and runs it through its own chain, which also knows the app-specific schemes. So an entry gets a different type depending on which form it arrives in. The JSON variant's native branch also compares against the literal "type", so it never matches; this does no harm only because the fallthrough gives NATIVE as well.

I want one mapping from token to type, used by both. The URL chain is the more complete of the two, so I give it its own method, getPluginTypeByScheme, and let the JSON variant call it. Adding more branches to the JSON variant would also work, but the two chains could drift apart again. Deriving the type from "url" every time would be simpler still, but it would overrule an explicit "type", and a server may well send html5 together with an https address. The URL therefore counts only when "type" is blank.

Take {"url":"https://example.com/a"} with no "type": today it gives NATIVE, and afterwards the scheme https gives HTTP. With {"type":"html5","url":"https://example.com/a"} the result is HTML5 both before and after, because the explicit value wins. A "type" naming an app-specific scheme moves from NATIVE to the type that scheme has for URLs. A non-blank but unknown "type" should stay NATIVE without consulting the URL, and an entry with neither field stays NATIVE through the blank check on the URL.

PlatformProxy uses only the boolean from parsePluginTable, which this does not affect; what changes is the type on the stored models. A test should pin down the missing "type" with an https and an html5 URL, an explicit "type" that conflicts with the URL, an app-specific "type", an unknown one, and an entry with neither field. A few direct calls to the public String variant should confirm that its results hold.

@@ -273,15 +273,11 @@
 
 	private static PlugInModel.PluginType getPluginType(JSONObject plugin) {
 		String type = plugin.optString("type");
-		if (PLUGIN_TYPE_HTTP.equals(type) || PLUGIN_TYPE_HTTPS.equals(type)) {
-			return PlugInModel.PluginType.HTTP;
-		} else if (PLUGIN_TYPE_HTML5.equals(type)) {
-			return PlugInModel.PluginType.HTML5;
-		} else if (PLUGIN_TYPE_NATIVE.equals("type")) {
-			return PlugInModel.PluginType.NATIVE;
-		}
-
-		return PlugInModel.PluginType.NATIVE;
+		// An explicit type always wins. The URL decides only when no type is given.
+		if (StringUtil.isBlank(type)) {
+			return getPluginType(plugin.optString("url"));
+		}
+		return getPluginTypeByScheme(type);
 	}
 	
 	public static PlugInModel.PluginType getPluginType(String homePageUrl){
@@ -292,7 +288,14 @@
 		if(cutIndex < 0){
 			return PlugInModel.PluginType.NATIVE;
 		}
-		String scheme = homePageUrl.substring(0, cutIndex);
+		return getPluginTypeByScheme(homePageUrl.substring(0, cutIndex));
+	}
+
+	/**
+	 * Maps a JSON "type" value or a URL scheme, including the app-specific schemes, to a plug-in
+	 * type. An unknown value gives NATIVE.
+	 */
+	private static PlugInModel.PluginType getPluginTypeByScheme(String scheme) {
 		if(PLUGIN_TYPE_NATIVE.equals(scheme)){
 			return PlugInModel.PluginType.NATIVE;
 		}else if(PLUGIN_TYPE_HTML5.equals(scheme)){
